When the copied native payment library fails to load, the loader still goes on to initialise it. The resulting failure ends up reported to callers as success. Callers should instead get a distinct failure result for a failed load, so they can tell it apart from a copy failure or an initialisation error.

Today `loadAndInit` catches any `Throwable` from `System.load(tar_so)`. It reports `load_native_so_fail`, prints the stack trace and leaves `soLoaded` false. It then falls through to `NativeApi.Initialize`. With the library not loaded, that native call most likely throws `UnsatisfiedLinkError`. The outer `catch (Throwable t)` swallows it and returns `RESULT_OK`. `SDKCore` only treats `res != NativeHelper.RESULT_OK` as a failure, so a library that never loaded probably looks like a successful start.

The smallest fix that matches the existing shape is to handle a load failure the way a copy failure is already handled. I add a public constant `RESULT_LOAD_FAILED` next to `RESULT_COPY_FAILED` and return it from the inner catch, right after the report and the stack trace, so `Initialize` is never reached.

I considered making the outer catch return a failure code instead. That would also change what every other unexpected throwable yields, which is not what this task asks. I pick the value 2. The value 1 is taken, and -1 to -4 are `Initialize`'s own codes, which each get their own statistics reason. A positive value keeps the new code apart from those, in the same way `RESULT_COPY_FAILED` already is.

The load-failure report is kept as it is, and `soLoaded` still stays false. The next call therefore runs the MD5 check, copies the asset again and retries the load, which keeps the field's documented retry behaviour true. When `soLoaded` is already true, the copy-and-load branch is skipped and nothing changes. Callers keep compiling, and their `!= RESULT_OK` checks now correctly see the failure.

Two comments would become false and need mending: the one inside the catch, which says execution goes on to `Initialize`, and the file header's claim that `Initialize` runs on every call that gets past the copy. The method's javadoc also has to list the new return value.

For example, if `System.load` throws, the old path reports the failure, probably throws again inside `Initialize` and returns 0. The new path reports the failure and returns 2. If the load succeeds, both paths call `Initialize` and return its result, such as -2 with the `init.init_decoder_error` report.

A test should pin down two things. A throwing load must yield `RESULT_LOAD_FAILED` with `Initialize` not called. A later successful call must still copy, load and initialise.

@@ -1,8 +1,8 @@
 /*
  * Prepares and starts the native payment library. A copy of the .so already on disk is kept only
  * if it is non-empty and its MD5 matches the asset's. The library is then copied from assets and
- * loaded, until a load succeeds. NativeApi.Initialize runs on every call that gets past the copy,
- * and its result is reported to statistics and returned.
+ * loaded, until a load succeeds. NativeApi.Initialize runs on every call that gets past the copy
+ * and the load, and its result is reported to statistics and returned.
  */
 package cn.uc.paysdk.loader;
 
@@ -26,6 +26,11 @@
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_COPY_FAILED = 1;
+    /**
+     * Returned when System.load of the copied library fails. soLoaded stays false, so the next
+     * call copies and loads again.
+     */
+    public static final int RESULT_LOAD_FAILED = 2;
 
     private static final String TAG = "NativeHelper";
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns RESULT_COPY_FAILED when the asset copy fails, and otherwise whatever Initialize
-     * returns. The values -1 to -4 are each reported under their own reason string.
+     * Returns RESULT_COPY_FAILED when the asset copy fails, RESULT_LOAD_FAILED when loading the
+     * copied library fails, and otherwise whatever Initialize returns. The values -1 to -4 are
+     * each reported under their own reason string.
      */
     public static int loadAndInit(Context context, Bundle extra) {
         try {
@@ -77,9 +83,10 @@
                         soLoaded = true;
                     } catch (Throwable e) {
                         // A load failure is reported and printed, soLoaded stays false, and
-                        // execution still goes on to Initialize.
+                        // RESULT_LOAD_FAILED is returned without calling Initialize.
                         StatReporter.report("load_native_so_fail", e.getMessage(), "", "", CommonVars.SDK_VERSION, "7.0.4.0", CommonVars.GAME_SDK_CI);
                         e.printStackTrace();
+                        return RESULT_LOAD_FAILED;
                     }
                 } else {
                     return RESULT_COPY_FAILED;
